The home screen tests describe only one healthy account: one expiry date, two connections. The expiry warning is checked only at three days left. A screen that showed a fixed connection count, or that warned every user whatever time remained, could get through these checks. Please cover a second account with a different expiry and connection limit, on both the dashboard and the info dialog. Also cover the warning just inside and just outside a week. A test should be able to state just the account values it cares about. Every existing check must keep its strength.

Before each test, the setup writes one fixed account into the preferences: demo, with exp_date 1830297599 and max_connections 2. The only test in these places that departs from it is the expiry warning one, which overwrites exp_date by hand with a moment three days and one hour ahead. The info dialog is therefore only compared with the seeded pair, and the warning is only seen at a single distance.

That leaves two gaps. The info dialog check expects "Connessioni max: 2" as literal text, so a screen that printed 2 without reading the preference would satisfy it. The warning check expects a message starting "Il tuo abbonamento scade tra 3 giorni", and nothing beside it says that an account with more time left is spared. A screen that warned on every launch would pass that test just as well.

The cause is mostly that a different account is awkward to set up. The seeding is one chained call with literal values inside the setup method, so a test wanting another expiry must know the preference keys and the unit of the stored value. I would rather have one seeding function with a default for the expiry and the connection limit. The setup calls it with no arguments, which stores exactly the same four strings as today, and a test calls it again before opening the screen with only the value it is about.

I consider giving the function that opens the screen these extra parameters instead, since it is the natural entry point of every test. I decide against it because the expiry and the connection limit reach the screen through preferences, not through the launch extras. Mixing the two would blur which source a failing check points at. Keeping the seeding separate also means every present call that opens the screen stays as it is.

The second account uses expiry 1900000000 and five connections. That moment is 17 March 2030 at 17:46:40 UTC. I pick it on purpose away from midnight, because the dashboard case compares with the literal "Scadenza : 17/03/2030", and a moment near a day boundary would change its date in zones close to UTC. The seeded 1830297599 is such a moment: it is the last second of 2027 in UTC, so one hour further east it already belongs to 2028.

For the info dialog, the present expected text is built inline from 1830297599000L and a literal 2. I want the same construction for two accounts, so the expected message becomes a function of the expiry in seconds and the connection limit, still formatted as dd/MM/yyyy HH:mm in Italian and in the default zone. For 1830297599 and 2 it produces the same string as today. For 1900000000 and 5 it contains "Connessioni max: 5" and carries the date 17/03/2030 with the time 17:46 when the default zone is UTC. A screen with a fixed limit of 2 then fails the new case, while today it goes unnoticed.

Opening the info dialog takes a click on the user button, a click on the first menu item, and a read of the latest dialog's message. Two tests now need those steps, so I gather them in one place too. The existing menu test still compares the whole message exactly, so it loses nothing, and it goes on to press the user button again for the add-account part as before.

For the warning, I choose the two whole-day counts on either side of seven. With six days and one hour left, the account is inside a week, so the title "Abbonamento in Scadenza" must appear and the message must begin with "Il tuo abbonamento scade tra 6 giorni". Together with the three-day case this also shows that the number in the message follows the account and is not fixed text. With eight days and one hour left, the warning must be absent. I leave seven itself alone, because whether exactly a week counts as within it is a choice I would have to confirm in the screen first.

The extra hour stays for the reason the present test has it. The time left shrinks slightly between computing the expiry and the screen reading the clock, so an exact multiple of 86400 seconds would make a whole-day count fall one short. Six days plus 3600 seconds still counts as six unless an hour passes. I keep that arithmetic in one small function so that all three cases share it.

The absent case needs care about what it claims. When no dialog has been shown, the latest dialog is null, so the lookup has to tolerate that. I do not require that there be no dialog at all, because the statement is about the warning, and some unrelated dialog at start would be a different matter. The check is that the latest dialog, if any, does not carry the warning's title. It reads immediately after opening, at the same point where the three-day test already expects the warning to exist, so the timing is comparable.

One assumption still has to be checked against the screen: that it does not replace the stored expiry or connection limit with values from the server while starting. Probably it does not, since the opening comment says the screen reads both from the preferences, and the warning test already depends on a locally stored expiry. If it did, the new dashboard and info cases would fail and show it.

Two comments need to move with this. The opening comment should mention that a test may seed another account before opening the screen. The remark about seconds and the factor of 1000 should name the function that now does the multiplication, as it is no longer the menu test itself. The stored keys and the string format of the values remain as they are, and so does everything outside the tests.

@@ -2,7 +2,8 @@
  * Starts the home screen with the username and password extras the login passes, then checks the
  * dashboard, the dialogs, the navigation and the VPN toggle against the local IPTV and panel
  * servers. Before each test, freshCatalogue() empties DataCache and seeds the account preferences
- * that the screen reads for expiry and connection count. text() and click() wrap onActivity so
+ * that the screen reads for expiry and connection count; a test about another expiry or connection
+ * count calls seedAccount() again before it opens the screen. text() and click() wrap onActivity so
  * that each view is touched on the main thread. Several checks poll with awaitMain, because
  * counts, heartbeats and refreshes all complete on background work.
  */
@@ -53,10 +54,18 @@
         // Emptying DataCache makes the screen fetch every list again instead of reusing a
         // catalogue loaded by an earlier test.
         DataCache.invalidateAll()
-        // exp_date is stored as seconds since the epoch; the user-menu test multiplies it by 1000
-        // to build the expected date.
+        seedAccount()
+    }
+
+    /**
+     * Stores the account that the screen reads. Calling it again before open() replaces the one
+     * that freshCatalogue() left, so a test names only the value it is about.
+     */
+    private fun seedAccount(expiry: Long = 1830297599L, maxConnections: Int = 2) {
+        // exp_date is stored as seconds since the epoch; expectedInfo() multiplies it by 1000 to
+        // build the expected date.
         prefs.edit().putString("username", "demo").putString("password", "demo123")
-            .putString("exp_date", "1830297599").putString("max_connections", "2").commit()
+            .putString("exp_date", expiry.toString()).putString("max_connections", maxConnections.toString()).commit()
     }
 
     private fun open(username: String = "demo", password: String = "demo123"): ActivityScenario<HomeActivity> =
@@ -69,6 +78,27 @@
     }
 
     private fun click(scenario: ActivityScenario<HomeActivity>, id: Int) = scenario.onActivity { it.findViewById<View>(id).performClick() }
+
+    /** An expiry that many days and one hour ahead, so that a whole-day count gives [days]. */
+    private fun daysAhead(days: Int): Long = System.currentTimeMillis() / 1000 + days * 86_400 + 3_600
+
+    /**
+     * The user menu's first item opens an info dialog, whose message is read back from the latest
+     * dialog.
+     */
+    private fun accountInfo(scenario: ActivityScenario<HomeActivity>): String {
+        click(scenario, R.id.btnUser)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /**
+     * The expected expiry is formatted from the stored seconds times 1000, in Italian and in the
+     * default time zone, the same way the screen is expected to format it.
+     */
+    private fun expectedInfo(expiry: Long, maxConnections: Int): String =
+        "Utente: demo\nScadenza: " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALIAN).format(Date(expiry * 1000)) +
+            "\nConnessioni max: $maxConnections\nVersione app: 3.0"
 
     @Test fun withoutCredentialsItGoesToTheLogin() {
         // An empty username is enough to make the screen hand over to LoginActivity instead of
@@ -96,16 +126,40 @@
         assertEquals(clock.substring(7), text(scenario, R.id.tvDateTime).substring(7))
     }
 
+    @Test fun theDashboardFollowsTheStoredExpiry() {
+        // This moment is 17:46:40 UTC, far enough from midnight that zones near UTC agree on the
+        // date.
+        seedAccount(expiry = 1_900_000_000L)
+        assertEquals("Scadenza : 17/03/2030", text(open(), R.id.tvExpiry))
+    }
+
     @Test fun anExpiryWithinAWeekIsWarned() {
-        // The expiry is set 3 × 86400 + 3600 seconds ahead, which is three days and one hour, so a
-        // whole-day count of the time left gives "3 giorni" and falls inside the one-week warning.
-        prefs.edit().putString("exp_date", (System.currentTimeMillis() / 1000 + 3 * 86_400 + 3_600).toString()).commit()
+        // The expiry is three days and one hour ahead, so a whole-day count of the time left gives
+        // "3 giorni" and falls inside the one-week warning.
+        seedAccount(expiry = daysAhead(3))
         open()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val shown = dialog.window!!.decorView.texts()
         assertTrue(shown.contains("Abbonamento in Scadenza"))
         // Only the start of the message is checked, so the rest of the warning text may vary.
         assertTrue(shown.any { it.startsWith("Il tuo abbonamento scade tra 3 giorni") })
+    }
+
+    @Test fun anExpiryJustInsideAWeekIsWarnedWithItsOwnDays() {
+        seedAccount(expiry = daysAhead(6))
+        open()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val shown = dialog.window!!.decorView.texts()
+        assertTrue(shown.contains("Abbonamento in Scadenza"))
+        assertTrue(shown.any { it.startsWith("Il tuo abbonamento scade tra 6 giorni") })
+    }
+
+    @Test fun anExpiryBeyondAWeekIsNotWarned() {
+        seedAccount(expiry = daysAhead(8))
+        open()
+        // There may be no dialog at all; if there is one, it must not be the expiry warning.
+        val shown = ShadowAlertDialog.getLatestAlertDialog()?.window?.decorView?.texts()
+        assertTrue(shown?.contains("Abbonamento in Scadenza") != true)
     }
 
     @Test fun theHeartbeatReportsTheUser() {
@@ -167,18 +221,14 @@
         assertEquals("de.blinkt.openvpn.DISCONNECT_VPN", shadowOf(appContext as android.app.Application).nextStartedService.action)
     }
 
+    @Test fun theInfoDialogFollowsTheStoredExpiryAndConnections() {
+        seedAccount(expiry = 1_900_000_000L, maxConnections = 5)
+        assertEquals(expectedInfo(1_900_000_000L, 5), accountInfo(open()))
+    }
+
     @Test fun theUserMenuShowsEditsAndAddsAccounts() {
         val scenario = open()
-        click(scenario, R.id.btnUser)
-        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The user menu's first item opens an info dialog, whose message is read back from the
-        // latest dialog.
-        shadowOf(menu).clickOnItem(0)
-        val info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-        // The expected expiry is formatted from the stored seconds times 1000, in Italian and in
-        // the default time zone, the same way the screen is expected to format it.
-        assertEquals("Utente: demo\nScadenza: " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALIAN).format(Date(1830297599000L)) +
-            "\nConnessioni max: 2\nVersione app: 3.0", info)
+        assertEquals(expectedInfo(1830297599L, 2), accountInfo(scenario))
 
         click(scenario, R.id.btnUser)
         // The third item opens the add-account dialog; its input fields are found by walking the
